getStateCode looks the two page counts up in a fixed 4×4 table. If either controller reports a count that is negative or above 3, it throws ArrayIndexOutOfBoundsException instead of returning a code, and the viewer's status switch crashes. Such counts should be treated like any other ignored combination and give -1.

getStateCode takes the pair from getPageCounts and indexes the status table directly. The secondary count picks the row and the primary count picks the column. The table has four rows of four entries. The comment admits that a count outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing in this method limits the counts, because they come straight from the controllers' getPageCount. The viewer activity calls getStateCode as the subject of a switch. A controller that reports an unexpected count therefore brings the viewer down, when the method should answer a code. The method already has a value meaning "ignore this combination": -1, which fills most of the table.

I want out-of-range counts to give that same -1. I check the row against status.length and the column against the length of that row before indexing, and return -1 if either is out of bounds, negative values included. I considered clamping counts to 3. That would map an unknown count onto a real table entry and could start a transition nobody asked for. Catching ArrayIndexOutOfBoundsException would also work, but it uses an exception for an ordinary input case. An explicit bounds check keeps the lookup readable and still follows the table if it ever grows.

Two examples. With primary 2 and secondary 0, both the present code and the new code return status[0][2] = 2. Both at 2 give 0 either way. With primary 4 and secondary 2, the present code evaluates status[2][4] and throws. The new code sees column 4 is not below the row length of 4 and returns -1. A secondary count of -1 throws today and gives -1 afterwards. All in-range inputs keep their present results.

The caller probably already treats -1 as "do nothing", since the table returns it for most combinations, so no other code needs to change. The inline comment that promises the exception becomes false, so I rewrite it. I also extend the javadoc @return text, in both languages, to say -1 covers out-of-range counts. A test should check every in-range pair against the table unchanged. It should also check that a negative count or a count of 4 in either position returns -1 rather than throwing.

@@ -821,8 +821,9 @@
      * <p><strong>[ja]</strong>：両コントローラの値から複合のステータスコードを算出します。</p>
      *
      * @return <strong>[en]</strong>： State code from the table, or {@code -1} for combinations
-     *     that are ignored. <p><strong>[ja]</strong>：表から得たステータスコード、無視する組み合わせは
-     *     {@code -1}。</p>
+     *     that are ignored and for page counts outside the table.
+     *     <p><strong>[ja]</strong>：表から得たステータスコード、無視する組み合わせ、および表の範囲外の
+     *     ページ数の場合は {@code -1}。</p>
      */
     public int getStateCode() {
         int[] indexes = getPageCounts();
@@ -836,9 +837,19 @@
         };
 
         // Page counts index the table directly, with the secondary count as the row and the
-        // primary count as the column. A count outside 0..3 throws ArrayIndexOutOfBoundsException.
-        // Example: primary 2 with secondary 0 gives status[0][2] = 2; both at 2 give 0.
-        return status[ indexes[1] ][ indexes[0] ];
+        // primary count as the column. A count outside the table (negative, or past the last
+        // row or column) is treated like an ignored combination and gives -1.
+        // Example: primary 2 with secondary 0 gives status[0][2] = 2; both at 2 give 0;
+        // primary 4 with secondary 2 gives -1.
+        int row = indexes[1];
+        int column = indexes[0];
+        if ( (row < 0) || (row >= status.length) ) {
+            return -1;
+        }
+        if ( (column < 0) || (column >= status[row].length) ) {
+            return -1;
+        }
+        return status[ row ][ column ];
     }
 
     /**
